A metric label that is too long is cut at exactly 5120 chars, even when that point falls inside a surrogate pair. An emoji there leaves half a character at the end of the stored label, which is malformed text that then goes on to the notification. Over-long labels should only ever end on a whole character, still within 5120 chars, and a character that does not fit should be dropped entirely. If only whitespace remains after that, the label should be rejected as blank with the usual error. Labels that are cut cleanly today must not change.

The constructor turns the label into a string and, when it is longer than 5120 chars, takes `substring(0, 5120)`. The comment beside it says plainly that the cut counts chars and not code points. That is fine as a size limit, but it ignores what sits at the boundary. A character outside the basic plane takes two chars, and if the first is at index 5119 and the second at index 5120, the cut keeps the high surrogate and throws away its partner.

Take a label of 5119 letters "a", then U+1F600, then "b". Its length is 5122, so it is cut. The present lines keep indexes 0 to 5119, and the last char kept is 0xD83D with nothing after it. That is no character at all: a renderer will probably show a replacement glyph, and encoding it as UTF-8 cannot reproduce it faithfully. Under the new lines the result is the 5119 letters and nothing else, one char under the limit and well formed.

This matters beyond the object itself. `MetricStyleBuilder` hands `metric.label` straight to `android.app.Notification.Metric`, so whatever the constructor stores reaches the platform. `MetricStyle` also constructs metrics from a bundle's "label" string, so labels come back through the same constructor. A cut label is at most 5120 chars, so passing it through again leaves it alone, and that stays true when the result is 5119 chars long.

The fix belongs in the cut and nowhere else. I look at the char just before the limit and the char just after it, and only if they are a high surrogate followed by a low one do I move the end back by one. Both reads are safe because that code runs only when the length exceeds the limit, so index 5120 exists. Moving the end forward instead would keep the emoji but give 5121 chars, which breaks the documented maximum.

I consider counting 5120 code points instead of chars and decide against it. It would never split a pair, but a label full of emoji could then reach 10240 chars, and both the class comment and the field comment promise chars. I also consider `java.text.BreakIterator`, which could keep combining marks and joined emoji together. Its boundaries depend on the platform's text data, so the same input could yield different labels on different devices, and one very long cluster could leave nothing at all. Whole code points are a rule that is fixed and easy to state.

Checking both sides of the limit, and not just the high surrogate, is deliberate. If the input already holds a lone high surrogate at index 5119 followed by an ordinary letter, there is no pair to protect and the result is the same 5120 chars as today. Repairing text that arrives malformed is a different job, and doing it only at this one index would be odd. A pair that ends exactly at index 5119 is also untouched, because the char before the limit is then a low surrogate.

The blank check needs thought because it runs on the cut label. With 5119 spaces followed by U+1F600, the present lines store the spaces plus 0xD83D, the walk reaches that lone surrogate, `Character.isWhitespace` says false, and the label is accepted on the strength of half a character. With the new cut only the spaces remain, so the constructor throws `IllegalArgumentException` with "Metric label is required". That is a visible difference, but it is the honest reading of the rule: nothing readable is left. It also matches how a label with 5120 leading whitespace chars is already treated.

Since the outcome of the check now depends more closely on where the cut lands, I want the two steps to read as two steps. At present the cut, a `blank` flag, a `while (true)` loop with two breaks and the throw all sit inline in the constructor. I move the cut and the walk into private static methods, so the constructor says cut, check, throw. The walk keeps its semantics: it advances by `Character.charCount`, stops at the first non-whitespace code point, and reports an empty string as blank. The limit gets a name because the cut now uses it in two places.

A null label still fails at `label.getClass()` before any of this. The `labelStr != null` test can go, because a `toString` that returned null would get past it only to fail on `this.label.length()` with the same `NullPointerException`. The comments on the class, the field and the constructor parameters have to say where the cut may fall, and the `@throws` line should speak of the cut label, since that is what gets tested.

Tests should pin the boundary from each side: 5119 letters plus an emoji gives 5119 chars, 5118 letters plus an emoji plus more text gives 5120 chars with the emoji intact, and 5121 plain letters still give 5120. A lone high surrogate at index 5119 followed by a letter should survive unchanged. For the check, 5119 spaces plus an emoji should throw, while 5118 spaces plus an emoji has length 5120, is not cut, and should be accepted.

@@ -5,15 +5,19 @@
 /**
  * Immutable descriptor for a single metric: a value, a label and a semantic style.
  *
- * <p>The label is cut to at most 5120 chars and must contain at least one non-whitespace
- * character. {@link #equals} and {@link #hashCode} are value-based.
+ * <p>The label is cut to at most 5120 chars, never between the halves of a surrogate pair, and
+ * the cut label must contain at least one non-whitespace character. {@link #equals} and
+ * {@link #hashCode} are value-based.
  */
 public final class Metric3 {
+
+  /** Upper bound on the label length, in chars. */
+  private static final int MAX_LABEL_LENGTH = 5120;
 
   /** The metric value. */
   public final BundleListener value;
 
-  /** Label, at most 5120 chars, with at least one non-whitespace char. */
+  /** Label, at most 5120 chars, cut on a whole code point, with at least one non-whitespace char. */
   public final String label;
 
   /** Semantic style identifier, stored verbatim from the constructor argument. */
@@ -21,10 +25,11 @@
 
   /**
    * @param value         the metric value
-   * @param label         the label; cut to 5120 chars, must not be all whitespace
+   * @param label         the label; cut to 5120 chars, or to 5119 if the limit would split a
+   *                      surrogate pair; must not be all whitespace
    * @param semanticStyle stored verbatim
    * @throws NullPointerException     if label is null
-   * @throws IllegalArgumentException if the label is empty or all whitespace
+   * @throws IllegalArgumentException if the cut label is empty or all whitespace
    */
   public Metric3(BundleListener value, CharSequence label, int semanticStyle) {
     this.value = value;
@@ -32,36 +37,44 @@
     // A null label fails here with NullPointerException before any other work.
     label.getClass();
 
-    String labelStr = label.toString();
-    if (labelStr != null && labelStr.length() > 5120) {
-      // The cut counts chars, not code points: a 6000-char label keeps chars 0 to 5119.
-      labelStr = labelStr.substring(0, 5120);
+    this.label = cutLabel(label.toString());
+
+    // The check runs on the cut label, so a label whose kept chars are all whitespace fails even
+    // if later chars are not.
+    if (isBlank(this.label)) {
+      throw new IllegalArgumentException("Metric label is required");
     }
-    this.label = labelStr;
 
-    // Walk the label by code point; it is blank if no non-whitespace code point is found.
-    boolean blank = false;
-    // The check runs on the cut label, so a label whose first 5120 chars are all whitespace fails
-    // even if later chars are not.
-    int length = this.label.length();
+    this.semanticStyle = semanticStyle;
+  }
+
+  /** Cuts a label to at most {@link #MAX_LABEL_LENGTH} chars without splitting a code point. */
+  private static String cutLabel(String label) {
+    if (label.length() <= MAX_LABEL_LENGTH) {
+      return label;
+    }
+    int end = MAX_LABEL_LENGTH;
+    // A pair that straddles the limit is dropped whole. A surrogate that was already unpaired in
+    // the input is left as it is.
+    if (Character.isHighSurrogate(label.charAt(end - 1))
+        && Character.isLowSurrogate(label.charAt(end))) {
+      end--;
+    }
+    return label.substring(0, end);
+  }
+
+  /** Returns true if the label is empty or holds only whitespace code points. */
+  private static boolean isBlank(String label) {
     int index = 0;
-    while (true) {
-      if (index >= length) {
-        blank = true;
-        break;
-      }
-      int codePoint = this.label.codePointAt(index);
+    while (index < label.length()) {
+      int codePoint = label.codePointAt(index);
       if (!Character.isWhitespace(codePoint)) {
-        break;
+        return false;
       }
       // Steps 1 or 2 chars so a supplementary whitespace code point is passed over whole.
       index += Character.charCount(codePoint);
     }
-    if (blank) {
-      throw new IllegalArgumentException("Metric label is required");
-    }
-
-    this.semanticStyle = semanticStyle;
+    return true;
   }
 
   @Override
